The research ledger can only change in two ways: a player finishes research at a lab, or the one-time login migration runs. Operators have no way to look at or repair a player's research. The migration flag is set before the gate scan, so a player whose gate library was restored or edited after their first login can never be migrated again. A research id also cannot be handed out for testing or to fix a mistake. The mod needs a server command, limited to operators, that does three things: grants a research id to players, reports whether players have it, and reruns the NOT-gate migration on demand.

Today the mod constructor wires four deferred registers and two mod-bus listeners. It points BlueprintKnowledge at the research ledger. It puts a single game-bus listener, migrate, on NeoForge.EVENT_BUS. On login, migrate gets the ledger through ResearchLedger.of for the player's server and calls migrateOnce with the player's UUID. It stops if that returns false. Otherwise it walks GateLibrary.read(player) looking for a gate with inputCount() of 1 and the label "NOT". At the first such gate it calls ledger.grant for "digital_logic", sends the migrated message if the grant was new, and returns either way.

The comment beside migrateOnce already states the weak spot. The flag is set before the scan. A player who logs in with no matching gate is marked as migrated, and later logins skip the scan entirely. Suppose an operator restores a player's gate library from a backup after that first login, or fixes a library that had not loaded yet. The NOT gate is now there, but nothing will ever look at it again. Nothing else in this module touches the ledger either. Besides the blueprint check, which only reads done, the ledger is changed only here and, probably, by the lab block entity when research completes. An operator who needs to hand out research, or just check a player's state, has no tool for it.

So I want a /research command, registered from this class because this class is the research module's entry point. It will have three subcommands. "grant <targets> <research>" calls ledger.grant for each selected player. "query <targets> <research>" reports ledger.done for each of them. "migrate <targets>" reruns the NOT-gate scan without checking the migration flag. Each one uses only what the ledger already offers: of, grant, done and migrateOnce. There is no revoke subcommand, because the ledger has no removal method that I could call. Adding one belongs to the ledger, not to this wiring class.

The command registers through RegisterCommandsEvent. That is a game event, so it goes on NeoForge.EVENT_BUS next to the login listener, not on the mod bus the constructor receives. The javadoc on the constructor currently says only the login migration goes on the game bus. That sentence has to change so it covers the command as well. It does not repair the stray "and" that garbles the sentence. The header comment and the class javadoc list what this class wires in, so both gain a mention of the command.

The rerun must not copy the scan loop, because two copies of the NOT-gate rule would drift apart. I will move the loop out of migrate into a private helper that takes the player and the ledger. It keeps the same rule and the same message, and it returns true only when the grant was new. After that, migrate still returns early on a non-ServerPlayer and still calls migrateOnce first, and then it hands off to the helper. The login behaviour stays exactly as it is: same condition, same stop at the first matching gate, same message only on a new grant. The migrate subcommand calls the same helper and never calls migrateOnce. An operator rerun therefore does not depend on the flag and does not touch it.

I considered a simpler route: have the command clear the migration flag so the next login rescans. The ledger shows no way to clear that flag. It would also make the operator wait for the player to reconnect. Calling the helper directly acts at once and leaves the stored flag alone, so nothing about saved data changes.

Every subcommand sits behind requires with hasPermission(2), the usual operator level for commands that change game state. Targets use EntityArgument.players(), so selectors such as @a work. Research ids use StringArgumentType.word(). That accepts letters, digits, underscores, hyphens, dots and plus signs, which covers ids like digital_logic. The source's getServer() gives the same server object that the login path gets from player.level().getServer(), so the command and the login listener read the same ledger.

Grant and migrate count the players for whom something actually changed. They report that count through sendSuccess with broadcast set to true, so other operators see the change in their logs. They also return the count as the command result, which makes them usable with execute store. Query sends one line per player and does not broadcast, because it changes nothing. It returns how many of the targets have the research. In the success lambdas the counters are copied into final locals first, since Java lambdas need effectively final captures.

Here is an example. Take two online players, one with digital_logic already done and one without, and run "research grant @a digital_logic". grant returns false for the first and true for the second. The command reports a count of 1 and returns 1. Today the only ways to get that effect are to have the second player finish the research at a lab or, if they were never migrated, to have the login migration find a one-input NOT gate in their library.

A second example. A player has been migrated already and has no digital_logic, and their library now holds a NOT gate with inputCount 1. Today every login returns at the migrateOnce check and nothing happens. With "research migrate" aimed at that player, the helper finds the gate and grant returns true. The player receives the usual migrated message, and the operator sees a count of 1. If the library holds a NOT-labelled gate with two inputs, the condition still fails, so the count is 0 and no message is sent.

One edge case is unknown ids. This class has no list of valid research, and the ledger probably stores any string it is given. A mistyped id would record a harmless dead entry. The success message echoes the id, and query can confirm what was stored, which makes a typo easy to see. Validating ids should wait until the ledger exposes its research table. Another edge case is a rerun for a player who already has digital_logic: grant returns false, so there is no message and no count, the same as at login.

The new messages use translatable keys under commands.melnevex_tech.research. The language file still needs entries for grant, query.done, query.missing and migrate. Until it has them the game shows the raw keys, which are readable but ugly. I also need new imports: the brigadier argument type, the context and the exception; CommandSourceStack, Commands and EntityArgument; and NeoForge's RegisterCommandsEvent.

Nothing that other code relies on changes. RESEARCH_LAB, RESEARCH_LAB_ITEM, LAB_ENTITY and LAB_MENU keep their names, types and suppliers. The client screen registration, the JEI info and the block entity constructors all get the same holders as before. The capability and creative-tab listeners are untouched.

A test should pin down several things. Login still grants digital_logic only once and only for a one-input NOT gate. The migrate subcommand grants after the flag is already set and does not clear it. Grant reports only new grants in its count. Query returns the number of targets that have the id. A source below permission level 2 cannot see the command at all.

@@ -3,7 +3,8 @@
  * creative tab and blueprint checks. The mod constructor attaches the deferred registers and
  * mod-bus listeners. It then points blueprint knowledge at the overworld's research ledger.
  * Finally it adds a game-bus login listener that credits digital_logic once to players whose gate
- * library already holds a one-input NOT gate.
+ * library already holds a one-input NOT gate, and an operator /research command that grants or
+ * queries research and reruns that gate scan on demand.
  */
 package com.melnevex.tech.research;
 
@@ -15,6 +16,13 @@
 import com.melnevex.tech.electronics.GateDefinition;
 import com.melnevex.tech.electronics.GateLibrary;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +37,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,8 +46,8 @@
 
 /**
  * Registers the research lab and wires it in: a power capability on the lab, the lab item in the
- * creative tab, blueprint knowledge read from the research ledger, and a one-time migration for
- * players who already built gates.
+ * creative tab, blueprint knowledge read from the research ledger, a one-time migration for
+ * players who already built gates, and an operator command to grant, query or re-migrate research.
  */
 @Mod("melnevex_tech")
 public final class ResearchContent {
@@ -73,7 +82,8 @@
 
     /**
      * Registers and the capability and creative-tab listeners go on the mod bus. The login
-     * migration goes on NeoForge.EVENT_BUS, because player login is a game event.
+     * migration and the research command go on NeoForge.EVENT_BUS, because player login and
+     * command registration are game events.
      */
     public ResearchContent(IEventBus bus) {
         BLOCKS.register(bus);
@@ -86,6 +96,7 @@
         BlueprintKnowledge.setResearch((player, id) -> player instanceof ServerPlayer sp
                 && ResearchLedger.of(sp.level().getServer()).done(sp.getUUID(), id));
         NeoForge.EVENT_BUS.addListener(ResearchContent::migrate);
+        NeoForge.EVENT_BUS.addListener(ResearchContent::commands);
     }
 
     /**
@@ -108,8 +119,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         var ledger = ResearchLedger.of(player.level().getServer());
         // migrateOnce sets the flag before the scan, so a player with no NOT gate is not checked
-        // again on later logins.
+        // again on later logins; operators can rerun the scan with /research migrate.
         if (!ledger.migrateOnce(player.getUUID())) return;
+        scanGates(player, ledger);
+    }
+
+    /** Grants digital_logic for a one-input NOT gate in the player's library; true only when the
+     *  grant is new. Ignores the migration flag. */
+    private static boolean scanGates(ServerPlayer player, ResearchLedger ledger) {
         for (GateDefinition gate : GateLibrary.read(player)) {
             // Both the single input and the NOT label must match; a NOT-labelled gate with any
             // other input count is skipped.
@@ -118,10 +135,66 @@
                 // message.
                 if (ledger.grant(player.getUUID(), "digital_logic")) {
                     player.sendSystemMessage(Component.translatable("message.melnevex_tech.research.migrated"));
+                    return true;
                 }
                 // The scan stops at the first matching gate whether or not anything was granted.
-                return;
+                return false;
             }
         }
+        return false;
+    }
+
+    /** /research for operators: grant or query a research id, or rerun the gate scan. */
+    private static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("research")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("grant")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("research", StringArgumentType.word())
+                                        .executes(ResearchContent::grantCommand))))
+                .then(Commands.literal("query")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("research", StringArgumentType.word())
+                                        .executes(ResearchContent::queryCommand))))
+                .then(Commands.literal("migrate")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ResearchContent::migrateCommand))));
+    }
+
+    private static int grantCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(ctx, "research");
+        var ledger = ResearchLedger.of(ctx.getSource().getServer());
+        int granted = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+            if (ledger.grant(player.getUUID(), id)) granted++;
+        }
+        final int count = granted;
+        ctx.getSource().sendSuccess(() -> Component.translatable("commands.melnevex_tech.research.grant", id, count), true);
+        return granted;
+    }
+
+    private static int queryCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String id = StringArgumentType.getString(ctx, "research");
+        var ledger = ResearchLedger.of(ctx.getSource().getServer());
+        int done = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+            boolean has = ledger.done(player.getUUID(), id);
+            if (has) done++;
+            ctx.getSource().sendSuccess(() -> Component.translatable(has
+                    ? "commands.melnevex_tech.research.query.done"
+                    : "commands.melnevex_tech.research.query.missing", player.getDisplayName(), id), false);
+        }
+        return done;
+    }
+
+    private static int migrateCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        var ledger = ResearchLedger.of(ctx.getSource().getServer());
+        int granted = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+            if (scanGates(player, ledger)) granted++;
+        }
+        final int count = granted;
+        ctx.getSource().sendSuccess(() -> Component.translatable("commands.melnevex_tech.research.migrate", count), true);
+        return granted;
     }
 }
